The user menu can gain rows one at a time, but there is no matching way to take one out. A screen that wants to drop a row has to work on the whole list itself, and if that row was the last one, the resulting empty list is silently ignored and observers never hear of it.

Let callers take out a row by its subtitle and learn whether anything was taken out. Observers must see the shorter menu, even when it is empty. An empty or unknown subtitle should change nothing. Rebuilding the menu may bring built-in rows back. Setting an empty list directly stays ignored.

The menu list lives in itemsLiveData, and the class summary describes two ways to shape it: loadMenuItems builds it and the insert helpers edit it. Nothing goes the other way. A caller who wants a row gone has to fetch the list, filter it and hand the result to setItems, repeating the subtitle comparison that this class already does for inserts.

That detour also has a hole. setItems returns early when the list is null or empty, so a menu filtered down to nothing is never published. With [a, b, c] and "b" to go, a caller can build [a, c] and setItems delivers it. With [a] and "a" to go, the caller builds [], the guard drops it, and the LiveData still holds [a]. The user centre screen observes this LiveData, so it would get no callback for that last removal.

The guard itself is deliberate, since its comment says the menu can never be cleared through that method. I don't want to loosen it: a caller that passes an empty list today relies on nothing happening, whether it knows that or not. So I split setItems in two. The guard stays in the public method, and the choice between setValue on the main thread and postValue elsewhere moves to a private publishItems, which accepts an empty list. setItems calls it after its check, so what it accepts and how it delivers stay the same.

The new method is removeItem, taking a subtitle and returning a boolean. I considered having it look the row up through containsItem, but that method treats an empty subtitle as already present, which suits inserts and is the wrong answer here. An empty key has to mean no match, otherwise rows without a key could be swept out by a careless call. So removeItem checks for an empty subtitle itself and returns false, and does the same when no list has been published yet.

setItems does not check for repeated subtitles, so a list handed to it can carry the same key twice. Taking out only the first match would leave a row with the key the caller just asked to drop, so I take out every match. Walking the indices from the end keeps the remaining positions valid while elements disappear. For [a, b, c, b] and "b" the result is [a, c] and true; for "x" the list is untouched, nothing is published and the answer is false.

I change the published list in place and publish that same instance, rather than filtering into a copy. The copy looks cleaner, but off the main thread postValue delivers later, and until then getValue still returns the old list. Two quick removals would each copy the old list, and the second would bring back the row the first had dropped. Working on the one instance lets them add up. The price is that a list given to setItems has to be modifiable for removal to work.

A removal does not outlive a rebuild. loadMenuItems replaces the whole list, so rows added by hand vanish and built-in rows that were taken out return. Remembering removed keys would need a way to forget them again, and a different rule from the one for added rows, so I keep the simple behaviour and say so in the comment there. The class summary also claims that every list change goes through setItems, which stops being true, so I reword it.

A test should pin down that [a, b, c] without "b" reaches an observer as [a, c] with a true result, that [a] without "a" delivers an empty list, and that repeated keys all go. It should also check that null, empty and unknown subtitles return false with no extra callback, and that setItems with an empty list still leaves the menu alone.

@@ -3,8 +3,8 @@
  * withdraw response, the menu item list and a member flag, each exposed as LiveData. Network
  * callbacks fill one shared ApiResponse through getOrCreateResponse, so the account (ext) and the
  * withdraw page (model) end up on the same object before it is published. Menu items are built by
- * loadMenuItems and edited by insert helpers that reject empty or repeated subtitles, and every
- * list change is republished through setItems. Check-in settings, activity targets and feed
+ * loadMenuItems, edited by insert helpers that reject empty or repeated subtitles and taken out by
+ * removeItem, and every list change is republished. Check-in settings, activity targets and feed
  * lifecycle calls are forwarded to a FeedLauncher repository. verifyMemberFlag caches a successful
  * server confirmation in MMKV, so later checks for that flag skip the request.
  */
@@ -101,6 +101,14 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        publishItems(list);
+    }
+
+    /**
+     * Delivers the list to observers as it is. Unlike setItems it accepts an empty list, which
+     * removeItem needs when the last item goes.
+     */
+    private void publishItems(List<LabelInfo> list) {
         // LiveData.setValue may only be called on the main thread, so calls from other threads use
         // postValue, which delivers the list later on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -235,7 +243,8 @@
                 newVersion
 
         ));
-        // Replaces the whole list, dropping any items added earlier through the insert helpers.
+        // Replaces the whole list, dropping any items added earlier through the insert helpers and
+        // bringing back any built-in items taken out through removeItem.
         setItems(items);
     }
 
@@ -427,6 +436,34 @@
         setItems(currentItems);
     }
 
+    /**
+     * Takes out every item whose subtitle equals the argument and republishes the list; for
+     * example, [a,b,c] with "b" gives [a,c]. Returns false and publishes nothing when none matches.
+     */
+    public boolean removeItem(String subtitle) {
+        List<LabelInfo> currentItems = itemsLiveData.getValue();
+        // An empty subtitle counts as no match, so items without a key are never swept out.
+        if (TextUtils.isEmpty(subtitle) || currentItems == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        // setItems accepts repeated subtitles, so the search goes on after a match; walking
+        // backwards keeps the remaining positions valid.
+        for (int i = currentItems.size() - 1; i >= 0; i--) {
+            if (subtitle.equals(currentItems.get(i).subtitle)) {
+                currentItems.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            // setItems would ignore a list that has just become empty.
+            publishItems(currentItems);
+        }
+        return removed;
+    }
+
     // 检查列表中是否已存在该项
     private boolean containsItem(String subtitle) {
         // 验证参数
